WorkerSuspendLambda accepts a resume even after it has already handed over its result, and returns whatever value arrives as if it were genuine. The existing misuse check never fires. Such a resume should fail with a message saying the call had already finished, while ordinary resumes keep working.

In both variants the resume branch tests wasStarted and then tests the same local again inside it. The inner else, with its StateErrors.fail call, can therefore never run. The only state consulted is started, which becomes true before the worker call and says nothing about whether that call has ended. A lambda whose worker call returned a plain value looks exactly like one that is waiting, and so does one that has already been resumed once.

Suppose worker.e() returns "a" without suspending, and invokeSuspend is then called with "b". Today wasStarted is true, throwOnFailure lets "b" through and "b" comes back as a second result. With a finished flag set when "a" returned, that second entry reaches StateErrors.fail. If instead the worker call returns COROUTINE_SUSPENDED, a resume with "x" still returns "x", and only a further resume with "y" is refused.

The tempting alternative is a flag recording that the call did suspend, set once the marker comes back. That is unsafe for worker.d(this): the continuation may be resumed on another thread before d returns, and a legitimate resume would be rejected. I record the end instead, and write nothing after the marker is seen. The self-assignment of suspended to outcome does no work, so that condition can be inverted to mark the finish. The old text about resuming before invoke would mislead here, so the message has to change too; fail probably throws, and the null assignment after it can stay.

On resume the flag is set before throwOnFailure, so a failed Result also counts as the one permitted resume. A worker call that itself throws leaves the flag unset, and two truly simultaneous resumes are not arbitrated; I accept both limits. Tests should cover, for each variant, a resume after an immediate return, a second resume after success and after failure, and a normal single resume, plus a resume arriving before d returns.

@@ -27,6 +27,12 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once the result has been handed over, so no further resume is valid. It is left alone when
+     * the worker call suspends, because a resume may already be running on another thread by then.
+     */
+    private var finished: Boolean = false
 
     /**
      * Copies the worker into a fresh instance. Every non-zero variant becomes 1, which selects the
@@ -59,20 +65,21 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
+                    if (!finished) {
+                        finished = true
                         // On resume, a failed Result rethrows its exception here. Otherwise the
                         // incoming value is returned unchanged.
                         ResultKt.throwOnFailure(outcome)
                     } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        StateErrors.fail("call to 'resume' after the worker call has finished")
                         outcome = null
                     }
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     started = true
                     outcome = worker.e()
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (outcome !== suspended) {
+                        finished = true
                     }
                 }
                 return outcome
@@ -81,10 +88,11 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
+                    if (!finished) {
+                        finished = true
                         ResultKt.throwOnFailure(outcome)
                     } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        StateErrors.fail("call to 'resume' after the worker call has finished")
                         outcome = null
                     }
                 } else {
@@ -93,8 +101,8 @@
                     // Passes this lambda into the call. If COROUTINE_SUSPENDED comes back, a later
                     // resume re-enters invokeSuspend with started already true.
                     outcome = worker.d(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (outcome !== suspended) {
+                        finished = true
                     }
                 }
                 return outcome
